Updating or removing a nursing task walks the patient's list twice: once to find the item by id, then again inside the collection's remove to locate that same element. Each update or remove should find and drop the item in a single pass, with results, messages and item order unchanged.

Both updateNursingTaskListTask and removeNursingTaskListTask run a for-each over every patient's collection and compare `item.getId()` with `task.getId()`. When they find a match, they call `dfnGroup.remove(item)`. On an ArrayList, remove(Object) starts again at the front and compares each element with equals until it finds one. The element is already under the loop's cursor, so that second scan is wasted work. The loop also calls `task.getId()` again for every element, although the value never changes. The store backs every task save and delete in the mock, so these two methods run often.

The lookup stays as it is. I switch to an explicit Iterator and call `it.remove()`, which drops the element at the cursor without a second search. I also read the id once into a local before the loops. Replacing the item in place with set() would be cheaper still, but the Javadoc promises that an updated item moves to the end of its list, so update keeps remove-then-add. An id index across patients would also be faster. It would need upkeep in create and update, though, and created tasks arrive with whatever id the caller gives them, probably sometimes none.

Behaviour stays the same in every case I can see. A task with a null id still compares false against every stored id and gets "Task not found". A stored item with a null id still throws, as before. Update still returns straight after `dfnGroup.add(task)`, so the iterator is never advanced after the list has grown. The comment that explained the early return in terms of the old removal needs rewording for the iterator. The new code needs an import of java.util.Iterator. Tests should cover four things: an updated item ends up last with the new object, a removed id is gone while the other 32 items stay in order, an unknown id yields "Task not found", and so does a task with a null id.

Take the first read for the first patient, which stores ids "0" to "32". Updating id "32" today costs 33 id comparisons to find it, then 33 equals calls inside remove, then the add. With the iterator it costs the 33 id comparisons and the add. Removing id "0" today costs one comparison and one equals call. With the iterator it costs one comparison. In both versions the remaining 32 elements shift down by one.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -101,12 +102,15 @@
      * including when the task's id is null.
      */
     static synchronized String updateNursingTaskListTask(NursingTaskListItem task) {
+        String taskId = task.getId();
         for (Collection<NursingTaskListItem> dfnGroup : items.values()) {
-            for (NursingTaskListItem item : dfnGroup) {
-                if (item.getId().equals(task.getId())) {
-                    // Returning right after the removal matters, because continuing the for-each
-                    // loop over the changed ArrayList would throw ConcurrentModificationException.
-                    dfnGroup.remove(item);
+            for (Iterator<NursingTaskListItem> it = dfnGroup.iterator(); it.hasNext();) {
+                NursingTaskListItem item = it.next();
+                if (item.getId().equals(taskId)) {
+                    // Removing through the iterator drops the element at the cursor without a
+                    // second equals scan. Returning right after the add matters, because the
+                    // iterator must not be advanced once the list has grown.
+                    it.remove();
                     dfnGroup.add(task);
                     return null;
                 }
@@ -121,10 +125,12 @@
      * success and the error message otherwise.
      */
     static synchronized String removeNursingTaskListTask(NursingTaskListItem task) {
+        String taskId = task.getId();
         for (Collection<NursingTaskListItem> dfnGroup : items.values()) {
-            for (NursingTaskListItem item : dfnGroup) {
-                if (item.getId().equals(task.getId())) {
-                    dfnGroup.remove(item);
+            for (Iterator<NursingTaskListItem> it = dfnGroup.iterator(); it.hasNext();) {
+                NursingTaskListItem item = it.next();
+                if (item.getId().equals(taskId)) {
+                    it.remove();
                     return null;
                 }
             }
